The Mes paris tests are meant to cover Android and iOS for jobs J15 to J19, but the last job, the valid bet that should show up in Mes paris, is only played on Android. Nothing checks that the iOS model handles it. Every passing run is also asserted against an empty list with no message. When one of them breaks, the report does not say which platform, scenario line or start screen produced the errors. We want every passing scenario played on both platforms the same way, and any failure to name the run it came from.

Today every test repeats the same pair of lines: assertEquals(List.of(), play("android", n, screen)) followed by the same call with "ios". After that comes one echec call on Android with a faulty line or start screen. The exception is pariValideDansMesParis, which has only the Android line before its echec. So J19 never runs against the "mesparis/ios" model, although the class comment promises Android and iOS for J15 to J19. No comment explains the gap, and nothing in the test suggests iOS is deliberately left out. The coverage was simply never written.

The second weakness is in the assertion itself. assertEquals(List.of(), errors) without a message only reports the two lists. Suppose the iOS run of line 35 from "paris" returns a single error "x". JUnit then reports "expected:<[]> but was:<[x]>", and nothing in it says whether the Android or the iOS run failed, or which scenario line it was. Within one test that can be worked out from the stack trace line number, but it is needless friction. It gets worse as more scenarios are added.

Both problems share one cause. The idea "play this scenario on every platform and expect no errors" is spelled out by hand in each test instead of living in one place. When it is copied, one copy can lose a platform, as it did here, and none of the copies carry any context. I want a single helper, passe(line, screen), that loops over the platforms and asserts with a message built from the model folder, the feature reference and the start screen. Every test then calls it once.

The platforms belong in one constant list, OS, holding "android" then "ios". The order matters. Today Android is always played first, and since assertEquals throws on the first mismatch, an Android failure stops the test before iOS runs. Looping over List.of("android", "ios") keeps exactly that behaviour. The echec runs stay as they are. They remain Android-only, as the header describes, and go through PdvaRun.assertEchec, which already carries its own expected message. I don't extend the faulty runs to iOS, because the expected message for each would have to come from the iOS model. Guessing it would make the test assert something nobody has checked.

I could have kept explicit os arguments and only added a message to each assertEquals. That would fix the diagnostics but keep ten near-identical lines. It would also leave J19's missing iOS call as an easy thing to miss again. With the loop, no test can play one platform and forget the other. That is the point, since the scenarios are meant to be platform-neutral and the model folder is the only thing that differs.

The message reuses the strings the file already builds. play sends "mesparis/" + os as the model and FEATURE + line as the scenario, so the label is "mesparis/" + os + " : " + FEATURE + line + " depuis l'écran " + screen. For that same iOS failure on line 35 the report becomes "mesparis/ios : mesparis/mesparis.feature:35 depuis l'écran paris expected:<[]> but was:<[x]>". For a clean run nothing changes: both platforms return an empty list and the loop finishes silently, as the two lines did. The three-argument assertEquals is an overload covered by the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

One behaviour does change on purpose. pariValideDansMesParis now also plays line 71 from "selection" on iOS before its Android echec run. If the iOS model lacks the data for that scenario, the test fails with a message naming mesparis/ios, which is the gap the task wants exposed. Nothing else moves. Line numbers, start screens and expected failure messages stay the same. The play and echec helpers keep their signatures, and no caller outside the class depends on them since they are private.

The file header describes what the tests do, so it has to follow. It should still say that both models are played from a named start screen and that one Android run per test must fail. It should add that Android goes first and that a passing run that reports errors fails with the platform, scenario and screen in its message. The class Javadoc, "Android et iOS (J15 à J19)", becomes true as written, so it can stay.

The tests now pin down that each of the five jobs passes on both models from its start screen. They also pin down that each faulty Android run fails with its exact message. A regression on either platform is reported with enough context to open the right model folder and scenario line straight away.

@@ -1,8 +1,9 @@
 /*
  * Plays each Mes paris scenario with PdvaRun on the "mesparis/android" and "mesparis/ios" models,
- * each from a named start screen. After the passing runs, one Android run per test must fail, and
- * PdvaRun.assertEchec checks it against the expected message. The os string serves both as the
- * platform and as the model folder.
+ * each from a named start screen, Android first. Every passing run must report no errors; a run
+ * that reports some fails with the platform, the scenario and the start screen in its message.
+ * After the passing runs, one Android run per test must fail, and PdvaRun.assertEchec checks it
+ * against the expected message. The os string serves both as the platform and as the model folder.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -23,6 +24,11 @@
    private static final String FEATURE = "mesparis/mesparis.feature:";
 
    /**
+    * The platforms every passing scenario is played on, in this order.
+    */
+   private static final List<String> OS = List.of("android", "ios");
+
+   /**
     * For example, play("ios", 16, "vide") plays "mesparis/mesparis.feature:16" on "mesparis/ios",
     * starting from the "vide" screen.
     */
@@ -38,39 +44,47 @@
       PdvaRun.assertEchec(errors, message);
    }
 
+   /**
+    * Plays the scenario on every platform of OS, from the same start screen, and fails on the first
+    * platform whose run reports errors. The assertion message names the model, the scenario and the
+    * start screen, so that a failure says which run went wrong.
+    */
+   private static void passe(int line, String screen) throws Exception {
+      for (String os : OS) {
+         List<String> errors = play(os, line, screen);
+         assertEquals("mesparis/" + os + " : " + FEATURE + line + " depuis l'écran " + screen, List.of(), errors);
+      }
+   }
+
    @Test
    public void mesParisVide() throws Exception {
-      assertEquals(List.of(), play("android", 16, "vide"));
-      assertEquals(List.of(), play("ios", 16, "vide"));
+      passe(16, "vide");
       echec("java.lang.Exception: Valeur attendue : Retrouvez ici l'historique de vos jeux - valeur obtenue : Vos paris",
             "android", 17, "vide");
    }
 
    @Test
    public void viderMesParis() throws Exception {
-      assertEquals(List.of(), play("android", 19, "paris"));
-      assertEquals(List.of(), play("ios", 19, "paris"));
+      passe(19, "paris");
       echec("java.lang.Exception: Problème d'affichage des paris au niveau de l'onglet mes paris", "android", 19, "vide");
    }
 
    @Test
    public void horlogeEtFiltres() throws Exception {
-      assertEquals(List.of(), play("android", 35, "paris"));
-      assertEquals(List.of(), play("ios", 35, "paris"));
+      passe(35, "paris");
       echec("com.dorvario.busport.qa.qaautomation.toolbox.utils.exception.AvailableDataException: Le Filtre PERDUS", "android", 36,
             "paris");
    }
 
    @Test
    public void popinDErreur() throws Exception {
-      assertEquals(List.of(), play("android", 45, "popin"));
-      assertEquals(List.of(), play("ios", 45, "popin"));
+      passe(45, "popin");
       echec("java.lang.Exception: Valeur attendue : oups - valeur obtenue : erreur", "android", 46, "popin");
    }
 
    @Test
    public void pariValideDansMesParis() throws Exception {
-      assertEquals(List.of(), play("android", 71, "selection"));
+      passe(71, "selection");
       echec("java.lang.Exception: Valeur attendue contenue dans : PARI - valeur obtenue : VOTRE PANIER EST VIDE", "android", 72,
             "selection");
    }
